The video view can't be interrupted without losing its place. If a screen goes to the background mid-playback and comes back, the video is prepared again from the beginning, and VideoStatus() reports playing even when nothing is running. Pausing from the controller bar isn't reported either. Host screens should be able to call pause() and resume() from their own lifecycle and have the video continue where it stopped. A video the viewer paused must stay paused. VideoStatus() should report a distinct paused state, and a tap must still open the bar then. start and reStart keep playing from the beginning.

The status field is written by the listeners, by reStart and by release. Its own comment admits the gap: pausing from the controller bar does not change it, so it can read playing while the video is paused. The constants even skip a number, going from STATE_PLAYING at 2 to STATE_COMPLETED at 4. Nothing in the view therefore knows that playback is on hold, and nothing can act on it.

That matters most when the screen goes away. The platform VideoView releases its media player when its surface is destroyed, and it opens the source again when a new surface arrives. The prepared listener then runs a second time. Today it sets STATE_PLAYING and shows the bar, whatever happened before. It never seeks, so the old position is gone, and VideoView has also dropped its intent to play. The view claims to be playing while it sits on a freshly opened source.

Take a video that the viewer pauses from the bar at 42000 ms. Under the present lines VideoStatus() returns 2. The viewer switches away long enough for the surface to go, then comes back. The prepared listener writes 2 again and opens the bar over position 0. With the new behaviour the pause makes the status 3 and stores 42000. The second preparation seeks to 42000 and leaves the status at 3 with the bar closed.

Now take a video that is still running at 42000 ms when the host calls pause(). The position is stored, the status becomes 3, and the view remembers that the host caused the interruption. If the surface is gone by the time resume() is called, VideoView only records that it should play, so the status goes to 1. The prepared listener then seeks to 42000 and sets 2, and VideoView starts. If the surface survived, for instance behind a dialog-style activity, the start takes effect at once and the status goes straight from 3 to 2.

The cleanest place to notice a pause is the object that receives it. The bar drives playback through the VideoView handed to it as its player control, so a small subclass that overrides start and pause sees the bar's button and the host's calls alike. I considered polling isPlaying() inside VideoStatus() instead. That would make a getter infer state, it couldn't tell paused from preparing, and it would store no position. Wrapping the player control in a separate object would mean forwarding every method of that interface for the sake of two.

I also considered reacting to window visibility changes, so that hosts need not call anything. The view is probably moved between parents on rotation, and detaching a view also produces visibility changes, in an order relative to its children that I would rather not depend on. Explicit pause() and resume() fit how the screens already work, since they call release and onChanged on the view themselves. Until a screen adopts them, it gets only the more accurate status and the kept position after a pause from the bar.

The start override has to be careful, because VideoView calls its own start() after preparing and reStart calls it while the status is preparing. Only a start that arrives while the status is paused may change anything. Otherwise reStart could report playing before the source is ready, and existing tests expect STATE_PREPARING right after the screens open. When the status is paused, isPlaying() directly after the super call separates a player that resumed immediately from one that has to be prepared again.

The pause override acts only in preparing, playing or paused. In idle, completed or error the status stays as it is, so a host that pauses after the video has finished still reads STATE_COMPLETED, which one of the screens compares against. Including the paused state is deliberate. A viewer can pause and then drag the bar, and when the host calls pause() afterwards the position is read again, so the dragged place is the one that is kept.

Reading the position needs a guard as well. VideoView answers 0 for the position when it holds no prepared source, and that would wipe a good value. Suppose the host resumes at 42000, the source is still preparing, and the host pauses again. Copying the position blindly would store 0. In that state VideoView reports a duration of -1, so I store the position only when the duration is positive. A live stream with no known duration then restarts without a seek, which is reasonable because there is nothing meaningful to seek to.

The host's pause and the viewer's pause must not be confused. If the viewer pauses from the bar and then leaves the screen, resume() on return should not start the video. So pause() sets a flag only when the status is preparing or playing, and resume() does nothing without it. A start from the bar clears the flag too. If the viewer presses play after the host's pause and later pauses by hand, a late resume() won't override that choice.

A video paused while it is still preparing needs its own handling in the prepared listener. When the source becomes ready and the status is paused, the listener applies any stored position and returns without opening the bar, so no controls appear over a screen that has been put on hold. In every other status it clears the stored position, then marks playing and shows the bar as it does now. A position that has been used therefore can't leak into a later preparation.

The stored position and the flag must also die with the playback they describe. reStart clears them first, so it keeps starting from the beginning, and start goes through it. release clears them because it ends playback. Completion and error clear them because either callback may arrive just after a pause, and a later resume() would otherwise replay a finished or failed video. Putting this in one private helper keeps the two fields from drifting apart.

Once the status can be paused, the tap handler has to change with it. It opens the bar only when the status is playing, and today a paused video satisfies that because its status is wrong. If I corrected the status alone, the bar would time out after a pause and the viewer would have no way to bring it back and press play. The condition has to accept paused too. Idle, preparing, completed and failed taps still do nothing.

Tests should pin down the transitions. Pausing during playback gives 3 and resuming gives 2. Pausing right after reStart gives 3, and a prepared callback in that state leaves it at 3. A pause through the video view itself, as the bar does it, followed by the host's pause() and resume() must stay at 3. Pausing after completion keeps 4, and release followed by resume() stays at 0. The surface round trip needs a device or a good fake to confirm the seek. The caller-visible differences are the new value 3 where 2 was returned before, and a bar that stays closed when a paused source is prepared again.

@@ -3,8 +3,9 @@
  * that only its own listeners and methods change. Callers pass a path with start, or call setUrl
  * and then reStart. Status then moves to preparing, and the prepared, completion and error
  * callbacks move it on while showing or hiding the bar. A tap toggles the bar, but opens it only
- * while status is playing. release stops playback and returns to idle but keeps the path, so
- * reStart can play it again.
+ * while status is playing or paused. Host screens call pause and resume when they leave and come
+ * back; the position is kept even if the surface is lost in between. release stops playback and
+ * returns to idle but keeps the path, so reStart can play it again from the beginning.
  */
 package cn.talvelor.videolist;
 
@@ -28,6 +29,7 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
     public static final int STATE_COMPLETED = 4;
     public static final int STATE_ERROR = 5;
 
@@ -35,14 +37,18 @@
     private IMediaController mediaController;
     private String url;
     /**
-     * Pausing from the controller bar does not change this value, so it can read playing while the
-     * video is paused.
+     * Pausing and resuming, from the controller bar or from the host screen, both go through
+     * Player, which keeps this value in step.
      */
     private int status = STATE_IDLE;
+    //Milliseconds to seek to once the source is prepared again, 0 for the beginning
+    private int resumePosition;
+    //True only if pause() interrupted the video; a pause from the bar leaves it false
+    private boolean resumeOnReturn;
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        videoView = new VideoView(context);
+        videoView = new Player(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mediaController = new Controller(context);
         // The controller drives play, pause and seek through the VideoView itself, which serves as
@@ -51,6 +57,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (status == STATE_PAUSED) {
+                    // Prepared while on hold: stay paused and leave the bar to the next tap.
+                    return;
+                }
+                forgetPosition();
                 status = STATE_PLAYING;
                 // Anchoring to this frame on each show places the bar over the video where it
                 // currently sits.
@@ -61,6 +75,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 status = STATE_COMPLETED;
+                forgetPosition();
                 mediaController.hide();
             }
         });
@@ -68,6 +83,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 status = STATE_ERROR;
+                forgetPosition();
                 mediaController.hide();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not go on to call the completion listener.
@@ -78,10 +94,10 @@
             @Override
             public void onClick(View v) {
                 // A tap while idle, preparing, completed or failed does nothing, because the bar
-                // opens only during playback.
+                // opens only while there is a video to pause or continue.
                 if (mediaController.isShowing()) {
                     mediaController.hide();
-                } else if (status == STATE_PLAYING) {
+                } else if (status == STATE_PLAYING || status == STATE_PAUSED) {
                     mediaController.showOnce(VideoPlayView.this);
                 }
             }
@@ -102,8 +118,9 @@
 
     //从头播放已设置的地址
     public void reStart() {
+        forgetPosition();
         // VideoView defers the start until the new source is prepared, so status stays preparing
-        // until the prepared callback sets it to playing.
+        // until the prepared callback sets it to playing, unless pause is called first.
         status = STATE_PREPARING;
         videoView.setVideoPath(url);
         videoView.start();
@@ -116,6 +133,33 @@
         mediaController.hide();
         videoView.stopPlayback();
         status = STATE_IDLE;
+        forgetPosition();
+    }
+
+    /**
+     * For the host screen's onPause. Does not change status when nothing is playing or preparing.
+     */
+    public void pause() {
+        if (status == STATE_PREPARING || status == STATE_PLAYING) {
+            resumeOnReturn = true;
+        }
+        mediaController.hide();
+        videoView.pause();
+    }
+
+    /**
+     * For the host screen's onResume. Continues only what pause() interrupted, so a video the
+     * viewer paused from the bar stays paused.
+     */
+    public void resume() {
+        if (resumeOnReturn) {
+            videoView.start();
+        }
+    }
+
+    private void forgetPosition() {
+        resumePosition = 0;
+        resumeOnReturn = false;
     }
 
     public int VideoStatus() {
@@ -125,6 +169,43 @@
     //横竖屏切换后播放器换了位置，收起控制条
     public void onChanged(Configuration configuration) {
         mediaController.hide();
+    }
+
+    /**
+     * Sees every start and pause, whether from the bar, the host screen or VideoView itself.
+     */
+    private class Player extends VideoView {
+        Player(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            // Any other start belongs to a source being prepared, whose callbacks set status.
+            if (status == STATE_PAUSED) {
+                resumeOnReturn = false;
+                if (isPlaying()) {
+                    forgetPosition();
+                    status = STATE_PLAYING;
+                } else {
+                    // The source has to be prepared again; that callback seeks and moves on.
+                    status = STATE_PREPARING;
+                }
+            }
+        }
+
+        @Override
+        public void pause() {
+            super.pause();
+            if (status == STATE_PREPARING || status == STATE_PLAYING || status == STATE_PAUSED) {
+                // Without a prepared source the duration is -1 and the position reads 0.
+                if (getDuration() > 0) {
+                    resumePosition = getCurrentPosition();
+                }
+                status = STATE_PAUSED;
+            }
+        }
     }
 
     /**
